The work-order count card does more work than its job needs, and it repeats itself. Its constructor obtains styled attributes, reads nothing from them, and wraps all of the view setup in error handling whose main purpose is to release them. The `type` and `count` setters carry the same three label-updating steps, so a future fix to one can easily miss the other. Simplify the setup and keep the label update in a single place. Constructor signatures, public properties, displayed text and what a tap reports must all stay exactly as they are today.

The constructor calls `obtainStyledAttributes` and stores the result in `ta`, but the only later use of `ta` is `ta.recycle()`. No attribute is ever read from it, so nothing set in a layout file can reach the card through this path. The `try`/`finally` exists mainly because a `TypedArray` must be recycled. Once I see that the array serves no purpose, the extra nesting around the inflation, the view lookups and the click listener has no reason to exist either.

The `finally` block also calls `invalidate()` and `requestLayout()` on the card itself. `inflate` is called with `this` as the root and `true` for attaching, so the inflated content is added to the card as children, and adding a child to a `ViewGroup` already requests a layout and invalidates the group. Both calls therefore repeat what the inflation has just done, on a view that is still being constructed and has no parent yet. If inflation throws, the exception leaves the constructor with or without the `finally` block, so dropping it changes nothing for that case.

The same `inflate` call explains the local `v`. When a root is given and attaching is requested, `inflate` returns that root, so `v` is the card. I can call `findViewById` directly on the card and get the same `count_tv`, `woTypeTxt` and `countLayout` views. I want a short comment there, because a reader may otherwise expect the lookups to go through the return value of `inflate`.

The second problem is in the setters. `type` assigns `tvType.text`, invalidates `tvType` and requests a layout for it, and `count` does the same three things with `tvCount`. Only the target label differs. A private function that takes the label and the value can hold that sequence, and each setter then calls it and stores the value in `field`. The bare `get` in each property only restates the default getter, so it can go as well without affecting how the properties are read.

I considered going further and dropping `invalidate()` and `requestLayout()` from the label update, since `TextView` normally schedules its own redraw and layout when its text changes. I prefer to keep both. `TextView` decides internally whether new text needs a full layout pass, and the explicit request currently forces one every time. Removing it could change layout timing in some screen, which does not belong in a cleanup that promises the same behaviour. A property delegate shared by `type` and `count` is another option, but it would be heavier than one small function for two setters.

I also considered turning the secondary constructor into a primary one with an `init` block. That brings initialisation order into play: the click listener reads `count`, which is declared further down, and Kotlin is strict about an initialiser that refers to a later property. A secondary constructor body runs after all property initialisers, so keeping it avoids that question. It also leaves `@JvmOverloads` and its parameters untouched, which matters because the card is probably created from layout XML through one of the generated overloads.

As an example, take `count = "5"` on a constructed card. Today the setter puts "5" into `tvCount`, invalidates it, requests a layout and then stores "5" in `field`. With the shared function the same four steps happen in the same order. If `woViewsType` is `PLANNED_OPEN` and a listener is registered, a tap on `countLayout` calls `openWOViews("5", PLANNED_OPEN)` both before and after, because the listener lambda still reads both values at click time. Without a listener, the safe call on `viewsListener` still makes the tap do nothing.

Constructing the card with only a context gives `attrs` the value null. At present that null goes to the superclass and also to `obtainStyledAttributes`; afterwards it goes only to the superclass, and the inflated content is the same. With the array gone, nothing in the constructor needs `TypedArray`, so its import has to go too. `View` stays in use as the type for the `countLayout` lookup. `AssetMaintenanceFragment` registers itself as the listener on four of these cards, and that code needs no adjustment.

A test should construct the card with a context alone, set `type` and `count` to different strings, and check that each string appears in its own label and is returned by its own property. That would catch the one realistic mistake here, which is passing the wrong label to the shared function. It should also click `countLayout` after changing `count` and `woViewsType`, to pin down that the current values are reported, and click once with no listener registered to confirm that nothing fails.

@@ -7,7 +7,6 @@
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.ui.view
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,42 +28,27 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
-        val ta: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CyvalixSummaryView, 0, 0)
+        // The card layout is attached to this view, so its children are looked up on this view.
+        LayoutInflater.from(context).inflate(R.layout.layout_wo_count_card, this, true)
+        tvCount = findViewById(R.id.count_tv)
+        tvType = findViewById(R.id.woTypeTxt)
 
-        try {
-            val inflater = LayoutInflater.from(context)
-            val v = inflater.inflate(R.layout.layout_wo_count_card, this, true)
-            tvCount = v.findViewById(R.id.count_tv)
-            tvType = v.findViewById(R.id.woTypeTxt)
-            val countLayout = v.findViewById<View>(R.id.countLayout)
-
-            countLayout.setOnClickListener {
-              // Reads count and woViewsType at click time, e.g. count "5" with PLANNED_OPEN calls
-              // openWOViews("5", PLANNED_OPEN); with no listener registered the tap does nothing.
-              viewsListener?.openWOViews(count, woViewsType)
-            }
-        } finally {
-            invalidate()
-            requestLayout()
-            ta.recycle()
+        findViewById<View>(R.id.countLayout).setOnClickListener {
+            // Reads count and woViewsType at click time, e.g. count "5" with PLANNED_OPEN calls
+            // openWOViews("5", PLANNED_OPEN); with no listener registered the tap does nothing.
+            viewsListener?.openWOViews(count, woViewsType)
         }
     }
 
     var type = ""
-        get
         set(value) {
-            tvType.text = value
-            tvType.invalidate()
-            tvType.requestLayout()
+            showText(tvType, value)
             field = value
         }
 
     var count = ""
-        get
         set(value) {
-            tvCount.text = value
-            tvCount.invalidate()
-            tvCount.requestLayout()
+            showText(tvCount, value)
             field = value
         }
 
@@ -73,6 +57,16 @@
      */
     fun registerWOViewsListener(viewsListener: OpenWOViewsListener) {
         this.viewsListener = viewsListener
+    }
+
+    /**
+     * Writes the value to the label, then asks for a redraw and a new layout pass because the new
+     * text may need a different size.
+     */
+    private fun showText(label: TextView, value: String) {
+        label.text = value
+        label.invalidate()
+        label.requestLayout()
     }
 
     interface OpenWOViewsListener {
